The sound-button checks in these start-up tests repeat the same pair of visibility assertions three times, and each repeat spells out which button should show and which should hide. Express them once as one expected sound state, so the tests cannot drift apart.

Two tests check the sound buttons. The first start test asserts that `m._buttonsndon` is visible and `m._buttonsndoff` is not. The sound test clicks `m._buttonsndon` and asserts the opposite pair. It then restarts and asserts that opposite pair again. Each check is two lines, with one button in `assertTrue` and the other in `assertFalse`. What they really state is one fact: sound is on or off, and exactly the matching button shows. Writing that fact out three times by hand makes it easy to flip one line and end up checking an impossible state, such as both buttons visible, without it standing out.

I want a small private helper next to the sound test that takes the `main` instance and a boolean for whether sound is on. It asserts that `m._buttonsndon.getVisible()` equals that boolean and that `m._buttonsndoff.getVisible()` equals its negation. A short message on each `assertEquals` names the button, so a failure says which one is wrong. I also considered folding the restart sequence, `controller.pause().stop().destroy()` followed by `start()`, into a helper. That sequence is shared with the database test further down, though, which would spread the refactor over more of the file than this one concern needs. I keep the restart as it is.

The checks keep their full strength: each button is still compared against its expected visibility, so nothing is loosened. Only the order of the two checks inside a pair changes in the sound test, and that does not affect what passes. The `_soundstate` assertion after the restart stays where it is.

Example values: right after the first `start()`, `_buttonsndon` is visible and `_buttonsndoff` is hidden. Today that passes as `assertTrue(true)` and `assertFalse(false)`. Under the helper it is `assertSoundButtons(m, true)`, which compares `true` with `true` and `false` with `false`. After the click, the current lines see `_buttonsndoff` visible and `_buttonsndon` hidden. The helper call with `false` checks `_buttonsndon` against `false` and `_buttonsndoff` against `true`, and it does the same again after the restart.

@@ -26,8 +26,7 @@
     @Test
     public void startShowsMainScreenAndOpensTheDatabase() throws Exception {
         main m = start();
-        assertTrue(m._buttonsndon.getVisible());
-        assertFalse(m._buttonsndoff.getVisible());
+        assertSoundButtons(m, true);
         assertFalse(m._panel2.getVisible());
         // LS_main: a quarter of the width, centred
         assertEquals(m._activity.getWidth() / 4, m._buttonstr.getWidth());
@@ -43,13 +42,17 @@
     public void soundChoiceIsKeptForTheNextStart() throws Exception {
         main m = start();
         click(m._buttonsndon);
-        assertTrue(m._buttonsndoff.getVisible());
-        assertFalse(m._buttonsndon.getVisible());
+        assertSoundButtons(m, false);
         controller.pause().stop().destroy();
         m = start();
         assertEquals("off", main._soundstate);
-        assertTrue(m._buttonsndoff.getVisible());
-        assertFalse(m._buttonsndon.getVisible());
+        assertSoundButtons(m, false);
+    }
+
+    // Exactly one sound button shows: ButtonSndOn while sound is on, ButtonSndOff while it is off.
+    private static void assertSoundButtons(main m, boolean soundOn) {
+        assertEquals("ButtonSndOn visible", soundOn, m._buttonsndon.getVisible());
+        assertEquals("ButtonSndOff visible", !soundOn, m._buttonsndoff.getVisible());
     }
 
     @Test
